Saving a batch of cached users goes wrong when an entry has no id. A null entry in the list aborts the whole batch, so every user in it is lost. Entries with a missing id are written as rows that later saves never overwrite, so they pile up. Such rows also come back from the full user list as users without an id. Entries and stored rows without an id should be ignored, and the rest of the batch should still be saved.

saveUsers wraps the whole list in one transaction. Inside the loop it takes each UserBean and puts userinfo.id straight into the ContentValues without checking it. If an element of the list is null, reading userinfo.id throws. The inner catch logs it, setTransactionSuccessful never runs, and endTransaction in the finally rolls back every user already written in that batch. If the bean exists but its id is null, SQLite accepts it: the id column is a TEXT primary key rather than an integer one, so it allows NULL, and the unique constraint treats each NULL as distinct. db.replace then inserts a new row on every save instead of replacing one. getUsers copies every row into the result, so those rows later show up as beans with a null id.

The fix belongs at the point where a bean becomes a row. At the top of each iteration I check whether the bean is null or StringUtil.isEmpty reports its id as empty. If so, I log a short line through CAMLog.v with the existing TAG and continue with the next entry. StringUtil.isEmpty is already applied to possibly-null fields such as name, so it probably treats null as empty. One alternative is to reject the whole list when any entry is bad, but that repeats the loss of the good users, which is the problem being fixed. Another is to write a placeholder id, but that would invent keys that no real user has. Skipping keeps the rest of the batch. Empty ids are skipped as well as null ones, because a row keyed "" is useless and every save with an empty id would overwrite it. I move the ContentValues construction below the check so nothing is built for a skipped entry.

Rows with no id may already exist in cache files written before this change, and the database version stays the same, so onUpgrade does not run. For that reason getUsers also reads the id first and leaves out any row whose id is empty. Every other row is filled exactly as before. getUser needs no change: it queries by a given id, and a null rid already ends in the catch and returns null. The comment at the head of the file claims that saveUsers writes the whole list and getUsers reads every row, so I correct it. The comment saying an exception inside the loop rolls back the whole batch is still true for real failures, such as a database error from replace.

Two examples. With the list [{id "7", name "A"}, null], the current code writes user 7, throws on the null element and rolls back, so the cache is unchanged. With the new lines, user 7 is committed and the null element is skipped. Saving [{id null, name "B"}] twice currently adds two rows with a NULL id, and getUsers then returns two beans whose id is null. With the new lines no row is written, and any such rows left from earlier are left out of getUsers.

A test should save a list that mixes valid users, a null element and a bean with an empty id. It should then confirm that getUsers returns exactly the valid users, that getUser finds each of them, and that saving the same mixed list again leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches user records (name, type, head file id) in a per-user SQLite file named by the current
  * user id followed by "user.db", for example "42user.db" for id "42". saveUsers writes a list as
- * one transaction, getUsers reads every row back, and getUser looks one up by id. Each public
+ * one transaction, skipping null entries and entries without an id, getUsers reads back every
+ * row that has an id, and getUser looks one up by id. Each public
  * method is synchronized on the helper and catches every Throwable, logging it through CAMLog.
  * Failures therefore show up as an empty list, a null user or an unsaved batch.
  */
@@ -83,8 +84,14 @@
             // endTransaction rolls back every user in the list, not just the failing one.
             try {
                 for (int i = 0; i < list.size(); i++) {
+                    UserBean userinfo = list.get(i);
+                    // Entries without a user or an id cannot be keyed; skip them so they neither
+                    // roll back the rest of the batch nor add rows that replace never overwrites.
+                    if (userinfo == null || StringUtil.isEmpty(userinfo.id)) {
+                        CAMLog.v(TAG, "skip user without id");
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
-                    UserBean userinfo = list.get(i);
                     values.put(ID, userinfo.id);
                     // Name, type and head file id values that StringUtil.isEmpty reports empty are
                     // normalised to "", so those columns hold empty text.
@@ -129,8 +136,14 @@
             Cursor cursor = db.query(USER_TB, allColumns,
                     null, null, null, null, null);
             while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex(ID));
+                // Rows saved earlier without an id do not describe a usable user; leave them
+                // out of the list.
+                if (StringUtil.isEmpty(id)) {
+                    continue;
+                }
                 UserBean userinfo = new UserBean();
-                userinfo.id = cursor.getString(cursor.getColumnIndex(ID));
+                userinfo.id = id;
                 userinfo.name = cursor.getString(cursor
                         .getColumnIndex(NAME));
                 userinfo.usertype = cursor.getString(cursor
